A copy that was canceled while keeping its partial result, or that failed part way, cannot be resumed cheaply: running the copy again truncates and rewrites every target file that is already there. An opt-in setting is wanted under which a target file that already exists with the same length as its source counts as copied and is left untouched. Nothing changes unless the setting is turned on.

In `copyTo`, the file branch always opens a `FileOutputStream` on the target and streams the whole source into it in 64 KiB chunks. The comment there states this outright: an existing target file is overwritten from its start. Directories are already reused when they exist. Files are not, so a second run over a half-finished target redoes all the work. That is costly for a migration of large data, and a `cancel(false)` during the copy leaves such a half-finished target behind.

I want a boolean option on the operation, off by default, with a public setter placed next to `setKeepPartial`. When it is on, the file branch of `copyTo` checks `target.isFile() && target.length() == size` before opening any stream. If the check holds, it sets `targetExists = true`, adds `size` to `sizeDone`, increments `filesDone`, posts progress as a normal copy would, and returns.

I compare against `size` and not a fresh `source.length()`. `size` is the value already counted into `totalSize` during `start()`, so progress still adds up exactly to the totals. I use a length check rather than comparing content or timestamps. A content comparison would read both files in full, which costs about as much as the copy it is meant to save. Timestamps are not preserved by this copy at all. The weakness is that a same-length file with different content is kept. That is why the option stays off unless a caller asks for it.

Setting `targetExists = true` on a skipped file matters for `revert()`. Revert skips files whose `targetExists` is false. A skipped target therefore gets removed like a freshly copied one when the operation is canceled with revert, which treats the whole target tree as this operation's result. `checkCanceled()` still runs at the top of `copyTo` before the new check, so cancelation behaves as before. A zero-length source with an existing empty target file is also skipped, which is harmless. A target that is a directory fails `isFile()` and falls through to the normal path. The existing comment about overwriting becomes "otherwise".

Example: take a 100 KiB source file whose target already holds 102400 bytes. Today the target is truncated, then rewritten with reads of 65536 and 36864 bytes. With the option on, nothing is written, `sizeDone` grows by 102400 and `filesDone` by one. If the target holds only 51200 bytes, the lengths differ and the file is copied in full either way. Tests should pin down four things: same-length targets keep their content and modification time when the option is on; targets of a different length are rewritten; with the option off, behaviour is unchanged; and a revert after skipping still deletes the skipped targets.

@@ -266,6 +266,18 @@
     public void setKeepPartial(boolean keepPartial) {
         // checkCanceled reads this on every node, so it affects only steps taken after it is set.
         this.keepPartial = keepPartial;
+    }
+
+    /**
+     * When set, copyTo leaves a target file alone if it already exists with the same length as its
+     * source and counts it as copied, so an interrupted copy can be resumed without writing again
+     * what is already there. Only the length is compared, so it is off by default.
+     */
+    protected boolean skipExisting = false;
+
+    public void setSkipExisting(boolean skipExisting) {
+        // Read by each file node in copyTo, so it affects only files copied after it is set.
+        this.skipExisting = skipExisting;
     }
 
     /**
@@ -423,12 +435,23 @@
 
                 dirsDone++;
             } else {
+                // With skipExisting, a target file of the same length is taken as a finished copy
+                // from an earlier run. It is counted as done and, like a copied file, removed by
+                // revert.
+                if (skipExisting && target.isFile() && target.length() == size) {
+                    targetExists = true;
+                    sizeDone += size;
+                    filesDone++;
+                    notifyProgress(getTotalFiles(), getProcessedFiles(),
+                            getTotalSize(), getProcessedSize());
+                    return;
+                }
                 File sourceFile = source, targetFile = this.target;
                 InputStream input = null;
                 OutputStream output = null;
                 boolean ok = false;
                 try {
-                    // An existing target file is overwritten from its start, since
+                    // Otherwise an existing target file is overwritten from its start, since
                     // FileOutputStream truncates it.
                     if (!targetFile.exists()) {
                         targetFile.createNewFile();
